When a streak widget comes out with a missing pose, background, badge icon or even a completely empty full frame, nothing in the log says why: an image that cannot be loaded is just skipped. Thought bubble text that is too long is also shortened without a trace. Please make both cases diagnosable from logcat. A skipped image should produce a warning that gives its id and the part of the widget it belongs to, and shortened thought bubble text should leave a debug message. Never log the text itself. The rendered widget must not change.

The renderer treats a missing image as something to step over. In `drawBackground`, the result of `WidgetBitmapLoader.loadStreakLayer` goes through `?: return`, and the badge icon uses the same loader with `?.let`, so a null bitmap simply means that nothing is drawn. That is a sensible fallback for a widget, but this code leaves no record of it. The worst case is the full frame: when `fullFrameId` is set, `drawEntryLayers` is not called, so one unresolvable id costs the widget all of its artwork.

The id alone is only half of a useful message. `drawBackground` serves the full frame, the background, the thought bubble and the pose, and inside it there is only a `layerId`. An id may or may not hint at its purpose, so I want each call site to say which part of the widget it is drawing. I pass that as a short `role` string. An enum would be heavier than needed, because the value is only ever put into a log message.

The null check belongs in one place. The badge icon does not go through `drawBackground`, because it has its own rectangle, so a warning placed only in that function would miss it. I therefore add a small private `loadLayer` that calls the loader, warns on null and returns the same nullable bitmap. Both `drawBackground` and the badge icon code use it, and their `?: return` and `?.let` stay as they are. The loader may have logging of its own, which still has to be checked, but it receives only the context and the id, so it cannot report the role.

Take an entry without a full frame whose `poseId` is "pose_sleepy", and suppose the loader returns null for it. Today `drawBackground` returns early, the pose is absent and these lines log nothing. With the new code the pose is equally absent, but logcat has a warning under `StreakWidgetRenderer` reading "No bitmap for pose layer 'pose_sleepy', skipping it". If the same id were used as `fullFrameId`, the message would say "full frame layer" instead, which immediately explains an empty widget.

The other silent loss is in `drawWrappedText`. The layout is built with `setMaxLines(2)` and `TextUtils.TruncateAt.END`, so longer text ends in an ellipsis and nobody is told. After the build I ask the layout itself, through `getEllipsisCount`, whether any line is ellipsized. Guessing from the character count would be wrong, because the fit depends on glyph widths. Checking every line also avoids computing a last index, so even a layout with no lines would be safe. For a text of 140 characters that wraps past two lines, today's code logs nothing, while the new code logs "Thought bubble text ellipsized: 140 chars, 2 lines shown". A short text that fits logs nothing in either version.

I choose the levels deliberately. A missing bitmap is a fault in the assets or the entry, so it is a warning. The two-line limit is intended behaviour, so shortening is only a debug message. The text could be something personal, so the message carries its length and never its content. I don't report the number of hidden characters, because the ellipsis count belongs to a single line and could be too low when the text has several paragraphs.

Nothing changes for callers. The widget provider and the debug renderer both call `renderEntry(context, entry)` and use the bitmap they get back, and that signature and the drawing calls stay the same. Each missing image gives one warning per render, so a widget that redraws often will repeat it. I accept that, since suppressing repeats would need state in an object that only draws.

A test should pin down that an unresolvable id in each of the five roles gives exactly one warning with the right role and id, and that a loadable image gives none. It should also check that ellipsized text logs its length without its content, that fitting and empty text log nothing, and that the bitmap is identical to the one produced before.

@@ -18,7 +18,10 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
+
+private const val TAG = "StreakWidgetRenderer"
 
 /**
  * Renders a [StreakWidgetEntry] to a bitmap.
@@ -37,7 +40,7 @@
     val fullFrameId = entry.fullFrameId
     // A full frame replaces every layer, including text and the streak row.
     if (fullFrameId != null) {
-      drawBackground(context, canvas, fullFrameId)
+      drawBackground(context, canvas, fullFrameId, "full frame")
     } else {
       drawEntryLayers(context, canvas, entry)
     }
@@ -108,7 +111,7 @@
     canvas.drawText(streakText, innerX + digitSize, textY, streakNumberPaint)
 
     if (badgeIconId != null) {
-      WidgetBitmapLoader.loadStreakLayer(context, badgeIconId)
+      loadLayer(context, badgeIconId, "badge icon")
         ?.let { icon ->
           val iconSize = if (isMalletBadge) digitSize else 74.8f
           val iconLeft = if (isMalletBadge) innerX else rowLeft - 5f
@@ -127,13 +130,28 @@
     }
   }
 
+  /**
+   * Loads one streak layer and logs a warning when [layerId] has no loadable bitmap.
+   *
+   * [role] names the part of the widget the layer belongs to, because the id alone does not say
+   * what is missing from the picture.
+   */
+  private fun loadLayer(context: Context, layerId: String, role: String): Bitmap? {
+    val layer = WidgetBitmapLoader.loadStreakLayer(context, layerId)
+    if (layer == null) {
+      Log.w(TAG, "No bitmap for $role layer '$layerId', skipping it")
+    }
+    return layer
+  }
+
   private fun drawBackground(
     context: Context,
     canvas: Canvas,
     layerId: String,
+    role: String,
   ) {
     // A layer id with no loadable bitmap draws nothing.
-    val bg = WidgetBitmapLoader.loadStreakLayer(context, layerId) ?: return
+    val bg = loadLayer(context, layerId, role) ?: return
     canvas.drawBitmap(
       bg,
       null,
@@ -148,14 +166,14 @@
   private fun drawEntryLayers(context: Context, canvas: Canvas, entry: StreakWidgetEntry) {
     // Later layers cover earlier ones, so the pose can cover the thought-bubble text.
     entry.backgroundColor?.let { canvas.drawColor(it) }
-    entry.backgroundId?.let { drawBackground(context, canvas, it) }
+    entry.backgroundId?.let { drawBackground(context, canvas, it, "background") }
     entry.thoughtBubbleId?.let { thoughtId ->
-      drawBackground(context, canvas, thoughtId)
+      drawBackground(context, canvas, thoughtId, "thought bubble")
       // Inside the thought bubble, a null text is drawn as an empty layout.
       val label = entry.text.orEmpty()
       drawWrappedText(context, canvas, label)
     }
-    entry.poseId?.let { drawBackground(context, canvas, it) }
+    entry.poseId?.let { drawBackground(context, canvas, it, "pose") }
     val label = entry.text
     // Only one text block is shown: the speech bubble appears only when there is no thought
     // bubble.
@@ -188,6 +206,13 @@
       .setMaxLines(2)
       .setEllipsize(TextUtils.TruncateAt.END)
       .build()
+    // Only the length is logged, because the text itself may be personal.
+    if ((0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }) {
+      Log.d(
+        TAG,
+        "Thought bubble text ellipsized: ${text.length} chars, ${layout.lineCount} lines shown",
+      )
+    }
     canvas.save()
     canvas.translate(20f, 30f)
     layout.draw(canvas)
